Calling reloadContent while a page is still loading lets that older page land in the refreshed feed. Its items are added to tabContents, its cursors replace the stored ones, and the view is told to show it, so items can be duplicated, out of order or skipped. After a reload, only pages requested from that point on should be stored or shown.

reloadContent empties tabContents, sets channelContent to null and calls loadContent. That resets the state held at that moment, but does nothing about a request already under way. When its response arrives, onSuccess only asks whether there is data and whether a view is attached. Both are normally true, so the late page is stored in channelContent, appended to tabContents and passed to showTabContents as if it belonged to the new feed.

Take a feed holding A and B, with a request for C and D in flight when the user refreshes. The server now has a new item N on top, so the reload brings N and A. If the reload answers first, tabContents goes to N, A and then to N, A, C, D, and channelContent ends up with the cursors of the C and D page. The next page continues after D, and B probably never appears. If the older page answers first, the list becomes C, D, N, A. Two quick reloads are just as bad: both top pages are appended, giving N, A, N, A. With the new check, all three cases end with N, A and the cursors that came with them.

The cause is that a response carries no trace of which feed it was requested for. I count reloads in reloadCount, let loadContent copy the value when it starts, and accept the page in onSuccess only if the two still match. Cancelling the older request would also work, but it means holding on to the subscription alongside the lifecycle binding. Replacing tabContents with a fresh list on reload would not keep late items out of the new list, because onSuccess looks up the field only when the response arrives; the late page would also still overwrite channelContent and reach the view, and anyone holding the public list would be left with a stale one. A counter is also better than a simple flag, because several reloads can overlap and only the latest one counts.

The increment has to come before reloadContent calls loadContent, otherwise the reload's own request would copy the old number and be thrown away. Ordinary paging never touches the counter, so loadNextPage responses are accepted as before when no reload intervenes. The check belongs in onSuccess because that is where items and cursors are written; a failed request brings neither. The counter is a plain int, like the unguarded list and cursors beside it. That relies on responses arriving on the thread that calls reloadContent, which is probably the main thread given applySchedulers, but is worth confirming.

A test should hold back two responses, start a page, reload, and release them in both orders, checking that tabContents, channelContent and the showTabContents calls reflect only the reload. A second test should cover two reloads in a row, and a third a plain load followed by a next page, where both pages are kept. Two next-page calls overlapping without a reload are a separate matter that this does not address.

@@ -3,8 +3,9 @@
  * request carries cursors from the previous response (lastVideoTime, lastNotTecTime) and the
  * publish time of the last item received, along with pageSize, pageNum and tabId. A successful
  * response replaces the stored cursors and appends its items to tabContents. reloadContent clears
- * both, so the next request starts from zero cursors. Nothing in this class advances pageNum;
- * callers set it through setPageNum.
+ * both, so the next request starts from zero cursors, and a page requested before the reload is
+ * ignored when it arrives. Nothing in this class advances pageNum; callers set it through
+ * setPageNum.
  */
 package com.norberex.home.flow.presenter;
 
@@ -41,12 +42,20 @@
     public int tabId = 0;
 
     /**
-     * Every item received since the last reload, in arrival order; the last entry supplies the
-     * lastTime cursor.
+     * Every item from requests made since the last reload, in arrival order; the last entry
+     * supplies the lastTime cursor.
      */
     public List<RespTabContent> tabContents = new ArrayList<>();
 
+    /**
+     * Number of reloads so far. Each request remembers the value it started with, so a page that
+     * arrives after a later reload can be told apart from the pages of the current feed.
+     */
+    private int reloadCount = 0;
+
     public void loadContent() {
+        final int reloadCountAtStart = reloadCount;
+
         // No request is made while no view is attached.
         if (getView() == null) {
             return;
@@ -63,7 +72,9 @@
                         // items as they were. The view is checked again because it may have
                         // detached while the request ran.
                         if (baseResponse.getData() != null && baseResponse.getData().getList() != null) {
-                            if (getView() != null) {
+                            // A page requested before the latest reload belongs to the old feed;
+                            // storing it would mix its items and cursors into the new one.
+                            if (getView() != null && reloadCountAtStart == reloadCount) {
                                 channelContent = baseResponse.getData();
                                 tabContents.addAll(baseResponse.getData().getList());
                                 getView().showTabContents(baseResponse.getData().getList());
@@ -137,6 +148,10 @@
         tabContents.clear();
         channelContent = null;
 
+        // Must change before loadContent runs, so that only requests already in flight are
+        // outdated and the reload's own request is not.
+        reloadCount++;
+
         loadContent();
     }
 
